Generated QR codes are always plain: a caller can pick the size and the colour of the dark modules, but cannot put a picture in the middle. Group and business card codes therefore look alike once shared. Let callers optionally supply a logo when creating a code. It should sit centred over the code on a white backing, keep its proportions, and stay small enough for the code to remain readable, including when the code fills only part of the image. Callers that supply no logo must get exactly what they get today.

Today createQRCode takes the content, a size and an optional codeColor, fills a pixel array, and hands back whatever Bitmap.createBitmap makes of it. Nothing lets a caller place an image on top. The group code screen and the business card screen both go through this function, so their codes differ only in the pattern, which a person cannot tell apart. The comment under the signature says level H lets the code survive the most damage, and that tolerance is precisely what a centred logo needs, so the capacity cost is already being paid.

A caller could paint over the returned bitmap itself, but that is awkward. A bitmap built from a pixel array is immutable, so wrapping it in a Canvas throws, and every caller would have to copy it first. The caller also doesn't know where the modules sit inside the square, because the writer scales by whole pixels per module and leaves the remainder as white border. That knowledge is in the matrix, which lives only inside this function, so the drawing belongs here.

I add the logo as a last parameter defaulting to null. Since the function carries JvmOverloads, the shorter Java forms remain and Kotlin calls with two or three arguments compile as before. When the logo is null, the function returns the same bitmap from the same createBitmap call, still immutable and with the same pixels. I could fill a mutable bitmap in every case and save a step, but that would quietly change what existing callers receive, so only the logo path allocates a second bitmap and redraws the code on it.

The size of the covered area is the real decision. Taking a share of the image side looks simplest, but it goes wrong when the code fills only part of the image: if the modules span 21 pixels of a 45 pixel square, a fifth of the image is 9 pixels, or nine modules out of 21, which would probably ruin the code. So I measure against the enclosing rectangle of the dark modules. A fifth of 21 is 4.2 modules, and the three finder patterns in the corners stay clear.

A fifth of the width is 4 percent of the code's area, well under the roughly 30 percent of codewords that level H can restore. The share isn't one to one, because a module that is only partly covered can still spoil its codeword, and that is why I stay far below the limit. I keep the ratio as a private constant and not a parameter, since a caller who raises it would get codes that look fine and do not scan.

For a worked example, take size 400 with bounds of 21, 21, 357 and 357. The centre is 199.5 on both axes and the white plate is 71.4 pixels wide, running from 163.8 to 235.2. A 200 by 100 logo is scaled so that its longer side takes nine tenths of the plate, giving about 64.3 by 32.1 pixels with the proportions intact. Under the present lines the same request can only produce the bare code. With no logo, both versions yield the same 400 by 400 bitmap.

The plate is drawn before the logo so that transparent parts of the picture show white and not a scatter of modules, and so a thin rim separates the two. One limit remains: a software Canvas refuses bitmaps in the HARDWARE configuration, so such a logo would throw. I state that in the KDoc instead of converting silently, because the caller's image loading is the right place to choose the configuration.

Tests should create a code with a solid coloured logo at 400 pixels, check the centre pixel has the logo's colour, and check parseCode still returns the text, for both short and long content. A wide logo should show white plate directly above it, and a call without a logo should match the existing output pixel for pixel. Long content deserves the most attention, since larger codes place an alignment pattern near the centre.

@@ -4,7 +4,10 @@
 package com.eldero.android.platform.scankit.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.eldero.android.platform.scankit.manager.DecodeFormatManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -23,12 +26,21 @@
  */
 object CodeUtils {
 
+    // Side of the white plate under a logo, as a share of the code's width. Kept small so that
+    // error correction can make up for the covered modules.
+    private const val LOGO_PLATE_RATIO = 0.2f
+
+    // Share of the plate that the longer side of the logo takes; the rest is a white rim.
+    private const val LOGO_FILL_RATIO = 0.9f
+
     /**
      * 生成 [size] x [size] 像素的二维码图片（黑码白底，UTF-8，容错级别 H）；内容无法编码时返回 null
+     *
+     * 传入 [logo] 时，将其按原比例画在二维码正中并垫白底；[logo] 不能是 HARDWARE 配置的位图
      */
     @JvmStatic
     @JvmOverloads
-    fun createQRCode(content: String, size: Int, codeColor: Int = Color.BLACK): Bitmap? {
+    fun createQRCode(content: String, size: Int, codeColor: Int = Color.BLACK, logo: Bitmap? = null): Bitmap? {
         // MARGIN 1 leaves a one-module quiet zone. Level H lets the code survive the most damage,
         // at the cost of capacity.
         val hints = mapOf(
@@ -50,7 +62,41 @@
                 pixels[y * size + x] = if (matrix[x, y]) codeColor else Color.WHITE
             }
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        val code = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        return if (logo == null) code else drawLogo(code, logo, matrix.enclosingRectangle)
+    }
+
+    /**
+     * 将 [logo] 画在二维码正中；[codeBounds] 依次为码区的左、上、宽、高，不含四周留白
+     */
+    private fun drawLogo(code: Bitmap, logo: Bitmap, codeBounds: IntArray): Bitmap {
+        // A bitmap made from a pixel array is immutable, so the code is redrawn on a new one.
+        val result = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(code, 0f, 0f, null)
+
+        val (left, top, width, height) = codeBounds
+        val centerX = left + width / 2f
+        val centerY = top + height / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        val plateHalf = width * LOGO_PLATE_RATIO / 2f
+        canvas.drawRect(
+            RectF(centerX - plateHalf, centerY - plateHalf, centerX + plateHalf, centerY + plateHalf),
+            paint
+        )
+
+        // The longer side sets the scale, so a logo that is not square keeps its proportions.
+        val scale = plateHalf * LOGO_FILL_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale
+        val halfHeight = logo.height * scale
+        canvas.drawBitmap(
+            logo,
+            null,
+            RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight),
+            paint
+        )
+        return result
     }
 
     /**
